The login screen repeats itself in two spots, and both are easy to break when edited. After a successful password login, every session value is read from the reply twice: once for the in-memory session and once for the preferences. That makes it easy for the two copies to drift. The three WeChat callbacks each build the same hand-off message field by field, using bare numbers 1, 2 and 3 that the message handler must match. I want each piece written once, with the outcome codes named. Toasts, stored keys, navigation and message contents must stay exactly as they are.

When the login request succeeds with a non-"0" msg, getMessage shows the success toast and then does two things with the "data" object. It assigns five static fields in Constants, userId, user_token, group_id, USERURL and USERNAME, each from obj.getString with the keys "userid", "user_token", "group_id", "avater" and "realname". It then opens an editor on sp and calls obj.getString again for the same five keys to write them into preferences. It also stores the mobile number under "name", removes "password" and commits. So every key appears twice as a string literal inside a long anonymous callback. If someone renames or adds a field, they have to change both lists, and nothing ties them together.

The WeChat side has the same problem in another form. onCancel, onComplete and onError each create a new Message, set what to MSG_ACTION_CCALLBACK, set arg1 to a bare outcome number, copy the action into arg2, set obj, and call UIHandler.sendMessage with this. The only differences between them are the number and what goes into obj. handleMessage then switches on the literals 1, 2 and 3. The meaning of those numbers lives only in comments on both sides.

For the session I want one private method, saveSession(name, obj), declared to throw JSONException. The anonymous onSuccess calls it right after the success toast, inside the existing try, so a JSONException still lands in the same catch that only prints the trace. The method reads each key from the reply exactly once, when it assigns the Constants field. The preference writes then take their values from those Constants fields. That leaves each reply key named once.

I considered reading all five values into locals first and assigning afterwards, but that changes a failure case. Today, if the reply lacks "avater", the lines before it have already set Constants.userId, user_token and group_id, and then getString throws. Preferences are never touched and no navigation happens. If the Constants assignments keep their order and come first, as in the new method, exactly that partial state still results. Reading everything into locals up front would leave Constants untouched in that case, which is a behaviour change I don't want in a cleanup.

Reading back from Constants assumes those fields are declared as String. They receive getString results today, so that is almost certainly so, but I still have to check it when compiling. Inside saveSession the preference order stays as it is: "name", the removal of "password", the five session keys, then commit. I keep the existing comments about dropping the password entry and about commit being synchronous, and move them with the code they describe. The synchronous-commit remark still holds at the call site, because saveSession returns before the Intent for ClubHomeActivity is built and started.

For the callbacks I want a helper, sendActionMessage(result, action, obj), that builds the Message with MSG_ACTION_CCALLBACK, the given arg1, the action as arg2 and the given obj, then hands it to UIHandler.sendMessage(msg, this). Its obj parameter is typed Object because onError passes the throwable while the other two pass the platform. The outcome codes become three private constants next to MSG_ACTION_CCALLBACK: RESULT_SUCCESS = 1, RESULT_ERROR = 2 and RESULT_CANCEL = 3. The numeric values are unchanged, so the same Message reaches handleMessage.

handleMessage's case labels switch to those constants. Being static final ints, they are compile-time constants and allowed as case labels. The comment on MSG_ACTION_CCALLBACK, saying handleMessage branches on arg1 rather than on what, remains true. So does the comment at the top of handleMessage that lists 1 success, 2 error and 3 cancel, since the constants carry those values.

In onComplete the order matters and stays the same. The success message is sent first, and only then are res printed and UserName, UserIcon and UserId read from platform.getDb(). I keep the comment about that order and drop only the part about arg1 being 1, which the constant's name now says. In onError the printStackTrace call still comes first and ShareSDK.logDemoEvent still comes after the send. The comment explaining why obj holds the throwable stays above the call, because handleMessage still calls getClass().getSimpleName() on it.

I rejected a couple of broader options. One is merging the two ClubHomeActivity navigations, the password path and the WeChat success case. They differ: one puts the "text" extra, finishes this activity and finishes ClubHomeActivity.this_main, while the other only starts the activity. Unifying them would mean flags that hide the difference. Another is routing everything through a single table of keys. That doesn't help here, because each Constants field has its own name and can't be assigned in a loop. The typeface and click-listener setup in inimview is repetitive too, but it isn't the error-prone part, and I keep this change to the two places where one meaning is written twice.

Here is a worked example. A reply of msg "1", text "ok" and data with userid "42", user_token "t9", group_id "3", avater "a.png" and realname "Li", with "13800000000" typed as the number. Under the current lines, Constants.userId becomes "42" and so on, and preferences get name "13800000000", userid "42", user_token "t9", group_id "3", avater "a.png" and realname "Li", with password removed. Under the new lines the Constants assignments are identical. The preference values come from those same fields, so they are the same five strings under the same keys, and the number goes under "name".

A second example is the user backing out of WeChat authorization with some action value, say 1. Today onCancel sends a Message with what 2, arg1 3, arg2 1 and obj the platform. With the helper, sendActionMessage(RESULT_CANCEL, 1, platform) sends what 2, arg1 3, arg2 1 and the platform, and handleMessage still shows "取消登录". An error with a WechatClientNotExistException yields arg1 2 and obj that exception, so the "登录失败" toast followed by the install prompt is unchanged.

Nothing outside this class needs to change. Other screens reach it only through LoginActivity.class in Intents and through the static this_main, which I leave alone. Both new methods are private. The login URL, the posted parameters, the preference keys and the toast texts are all untouched, so neither the server nor previously saved preferences notice any difference.

A test should pin down the observable outcomes. After a success reply, the five Constants fields and the six preference entries must equal the reply's values, and "password" must be absent. A reply missing "avater" must leave the first three Constants fields set, preferences unwritten and no navigation. For the callbacks, each one must deliver a message with what MSG_ACTION_CCALLBACK, the right arg1, the action in arg2 and the expected obj, and handleMessage must react to each code as before.

@@ -60,6 +60,12 @@
      * value.
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
+    /**
+     * Outcome codes carried in arg1 of the callback message and read back by handleMessage.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
     /**
      * Filled from the platform's PlatformDb in onComplete after WeChat authorization succeeds.
      */
@@ -185,26 +191,9 @@
                     }else{
                         JSONObject obj = response.getJSONObject("data");
                         CustomToast.toast(LoginActivity.this,"登录成功");
-                        // The session values go into static fields in Constants for the running
-                        // process, and the same values are then written to preferences.
-                        Constants.userId =obj.getString("userid");
-                        Constants.user_token = obj.getString("user_token");
-                        Constants.group_id = obj.getString("group_id");
-                        Constants.USERURL = obj.getString("avater");
-                        Constants.USERNAME = obj.getString("realname");
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("name",name);
-                        // Drops any entry under "password", so only the number and the returned
-                        // session data persist.
-                        editor.remove("password");
-                        editor.putString("userid",obj.getString("userid"));
-                        editor.putString("user_token",obj.getString("user_token"));
-                        editor.putString("group_id",obj.getString("group_id"));
-                        editor.putString("avater",obj.getString("avater"));
-                        editor.putString("realname",obj.getString("realname"));
-                        // commit writes synchronously, so the stored session exists before the
-                        // home screen starts.
-                        editor.commit();
+                        // saveSession commits synchronously, so the stored session exists before
+                        // the home screen starts.
+                        saveSession(name, obj);
                         Intent zhuye = new Intent(LoginActivity.this,ClubHomeActivity.class);
                         zhuye.putExtra("text","0");
                         startActivity(zhuye);
@@ -226,27 +215,55 @@
         });
     }
 
-    @Override
-    public void onCancel(Platform platform, int action) {
-        // arg1 3 marks cancel; arg2 carries the platform action and obj the platform.
+    /**
+     * Stores the session returned by the login endpoint: the values go into static fields in
+     * Constants for the running process first, and the same values are then written to
+     * preferences together with the mobile number. Each key is read from the reply once, in the
+     * order the fields are assigned.
+     */
+    private void saveSession(String name, JSONObject obj) throws JSONException {
+        Constants.userId =obj.getString("userid");
+        Constants.user_token = obj.getString("user_token");
+        Constants.group_id = obj.getString("group_id");
+        Constants.USERURL = obj.getString("avater");
+        Constants.USERNAME = obj.getString("realname");
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("name",name);
+        // Drops any entry under "password", so only the number and the returned
+        // session data persist.
+        editor.remove("password");
+        editor.putString("userid",Constants.userId);
+        editor.putString("user_token",Constants.user_token);
+        editor.putString("group_id",Constants.group_id);
+        editor.putString("avater",Constants.USERURL);
+        editor.putString("realname",Constants.USERNAME);
+        // commit writes synchronously, so the stored session exists before the caller moves on.
+        editor.commit();
+    }
+
+    /**
+     * Hands a platform callback outcome to handleMessage: arg1 carries the outcome code, arg2 the
+     * platform action and obj whatever the callback passes along.
+     */
+    private void sendActionMessage(int result, int action, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
+        msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        sendActionMessage(RESULT_CANCEL, action, platform);
     }
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        // arg1 1 marks success; the message goes out before the user fields are read from the
-        // platform database below.
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // The success message goes out before the user fields are read from the platform
+        // database below.
+        sendActionMessage(RESULT_SUCCESS, action, platform);
         System.out.println(res);
         Log.e("this", "返回参数" + res);
         PlatformDb db = platform.getDb();
@@ -259,14 +276,9 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        msg.arg2 = action;
         // obj holds the throwable rather than the platform, because handleMessage inspects its
         // class name.
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        sendActionMessage(RESULT_ERROR, action, throwable);
         ShareSDK.logDemoEvent(4, platform);
     }
 
@@ -275,13 +287,13 @@
         // Dispatches on the outcome code set by the callbacks: 1 success, 2 error, 3 cancel; any
         // other code does nothing.
         switch (msg.arg1) {
-            case 1: { // 成功
+            case RESULT_SUCCESS: { // 成功
                 CustomToast.toast(this, "登录成功");
                 Intent intent = new Intent(LoginActivity.this, ClubHomeActivity.class);
                 startActivity(intent);
             }
             break;
-            case 2: { // 失败
+            case RESULT_ERROR: { // 失败
                 CustomToast.toast(this, "登录失败");
 
                 // Matched by simple class name, so a missing or unsupported WeChat client adds an
@@ -294,7 +306,7 @@
                 }
             }
             break;
-            case 3: {
+            case RESULT_CANCEL: {
                 CustomToast.toast(this, "取消登录");
             }
             break;
